Opening a news article from a push notification leaves the user stranded. The article screen is usually the only screen in the task, so pressing back closes the app instead of returning to the news list. Only the Up button reaches the list today. If an intent arrives without an article id, the screen quietly tries to load article 0 instead of doing something sensible. A second notification delivered to an already open article screen is also ignored. Back should lead to the news list when nothing sits behind the article, a missing id should fall back to the list, and a newly delivered article should be shown.

Today the activity has three static factories, and each writes the article id under the literal key "EXTRA_SERIALIZABLE_ARTICLE". The GCM variant also sets a unique action so pending intents are not merged. onCreate reads the id with getIntExtra and a default of 0, then adds a WebArticleFragment for it unless one is already restored. Up navigation builds a MainActivity intent for SportNewsFragment, starts it and finishes. Back is not handled at all, so it falls through to the framework. The framework pops the fragment back stack, which onChangeFragment fills, and once that is empty it finishes the activity.

The notification path is where this hurts. An intent built by newIntentToStartGCM usually starts the article in a fresh task, or in a task where nothing of ours sits below it. Take article 42 opened from a notification as task root. The user reads it and presses back. The back stack count is 0, so super.onBackPressed finishes the activity and the user lands on the launcher. The only way to the news list is the Up arrow, which many users never touch. The intent itself carries no trace of where it came from, so the activity cannot tell this case apart from a normal in-app launch.

The second gap is the silent default. If an intent without the extra reaches onCreate, for example from a stale shortcut or a malformed pending intent, id becomes 0. WebArticleFragment.create(0) is then added and probably shows an error page or an empty article. Nothing in the lines shows 0 being a reserved value. So rather than guessing at id ranges, I check the presence of the extra with hasExtra. That is the honest signal that there is nothing to show.

The third gap is onNewIntent. If the activity is already on top and the system delivers a new intent to it, for example a second notification under a single-top launch, the default implementation does nothing. The old article stays and getIntent still returns the first intent. Whether the manifest makes this happen I still have to check. Handling it is cheap and harmless otherwise.

My plan is to give the two extras named constants and keep the existing key string exactly as it is. Pending notifications already scheduled carry that key, so renaming the value would break them. The GCM factory gains a boolean extra marking the intent as opened from a notification. The two plain factories stay the same apart from using the constant. Callers that build intents through newIntentToStart, such as the list fragment and the test that launches the activity with an article id, therefore get the same intent contents as today.

The "go to the news list and finish" sequence is now needed in three places: Up, back at the root, and the missing-id fallback. I pull it into one private helper that does exactly what the home case does now: build the MainActivity intent with SportNewsFragment and an empty Bundle, start it, and finish. The home case calls the helper, so its behaviour and result value stay identical. The comment above it remains true and stays in the home case.

For back, I override onBackPressed. If the fragment back stack still has entries, the user came here through onChangeFragment from another article, and super.onBackPressed pops back to it as before. Only when the count is 0 do I consider redirecting. I redirect when the activity is the task root or the intent carries the notification flag. Otherwise the previous screen of our own app is underneath and the normal finish is right. I considered relying on isTaskRoot alone. But a notification tapped while the app runs in the background can put the article on top of some unrelated screen of ours, and the flag makes that case land on the list as well. I also considered adding parent-stack building through TaskStackBuilder in the GCM factory. That would change how the pending intent is constructed elsewhere and would depend on manifest parent declarations I have not verified. The back override keeps the fix inside this activity.

For the missing extra, onCreate checks hasExtra right after setContentView. If the extra is absent, it calls the helper and returns before any fragment or action bar work. Returning early after finish() is safe because no fragment transaction has been started. The comment on the getIntExtra line no longer holds for "missing", so it narrows to the case where the extra is present but not an int.

In onNewIntent I call super first. On the support FragmentActivity that clears the saved-state flag, so a fragment commit is allowed even though the activity has not resumed yet. Then I call setIntent so that later reads, including the notification check in onBackPressed, see the latest intent. If the new intent has an article id, I reuse onChangeFragment. It removes the current tagged fragment, adds the new one and records the transaction on the back stack, so back returns to the article that was open before. That reuse fits what the user expects after tapping a second notification. An intent without the id is ignored there rather than closing a screen the user is reading.

Two examples under the new code. First, a GCM intent for article 42 launched as task root: onCreate finds the extra, adds the fragment for 42, and back with an empty back stack now starts the news list and finishes, instead of exiting. Second, an intent with no extra: today it renders WebArticleFragment for 0, and afterwards it opens the news list and finishes immediately. An intent from newIntentToStart(context, 7) opened from inside the app, with MainActivity below and an empty back stack, still finishes normally on back because it is neither the task root nor flagged.

Edge cases: after a configuration change the activity is recreated with the same intent, and the restored fragment is found by tag as before. The back stack count survives recreation, so the back decision stays consistent. A notification intent whose user has already navigated to a related article has a non-empty back stack, so back pops articles first and only redirects at the last one.

A test should pin down four things. Back on a GCM-built intent with an empty back stack starts MainActivity and finishes the article. Back on a plain intent that is not task root just finishes. An intent without the extra ends in MainActivity with no fragment added. A second intent delivered through onNewIntent replaces the shown article and leaves one back stack entry. The existing test that launches with newIntentToStart and checks the activity type keeps passing, since that factory's output is unchanged.

@@ -26,13 +26,23 @@
 public class NewsArticleActivity extends BaseSportActivity implements BaseWebArticleFragment.Listener {
 
     /**
+     * Intent extra holding the id of the article to display. The key stays unchanged because
+     * already scheduled pending intents carry it.
+     */
+    private static final String EXTRA_ARTICLE_ID = "EXTRA_SERIALIZABLE_ARTICLE";
+    /**
+     * Intent extra marking that the activity was opened from a push notification.
+     */
+    private static final String EXTRA_OPENED_FROM_NOTIFICATION = "EXTRA_OPENED_FROM_NOTIFICATION";
+
+    /**
      * Creates a new instance intent to start News Article Activity.
      *
      * @throws NullPointerException if ad null
      */
     public static Intent newIntentToStart(Context context, Ad ad) {
         Intent intent = new Intent(context, NewsArticleActivity.class);
-        intent.putExtra("EXTRA_SERIALIZABLE_ARTICLE", Preconditions.checkNotNull(ad).getFields().getId());
+        intent.putExtra(EXTRA_ARTICLE_ID, Preconditions.checkNotNull(ad).getFields().getId());
         return intent;
     }
     /**
@@ -40,15 +50,19 @@
      */
     public static Intent newIntentToStart(Context context, int articleId) {
         Intent intent = new Intent(context, NewsArticleActivity.class);
-        intent.putExtra("EXTRA_SERIALIZABLE_ARTICLE", articleId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         return intent;
     }
     /**
-     * Creates a new instance intent to start News Article Activity.
+     * Creates a new instance intent to start News Article Activity from a push notification.
+     *
+     * <p/>Pressing 'back' on the last article opened this way leads to the news list
+     * instead of leaving the app.
      */
     public static Intent newIntentToStartGCM(Context context, int articleId) {
         Intent intent = new Intent(context, NewsArticleActivity.class);
-        intent.putExtra("EXTRA_SERIALIZABLE_ARTICLE", articleId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
         // A unique action makes the intent differ from others, so pending intents built from it
         // are not merged.
         intent.setAction("" + System.currentTimeMillis());//it's set just to differentiate this intent from other ones.
@@ -61,8 +75,13 @@
         setContentView(R.layout.activity_news_article);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing or is not an int.
-        int id = intent.getIntExtra("EXTRA_SERIALIZABLE_ARTICLE", 0);
+        if (!intent.hasExtra(EXTRA_ARTICLE_ID)) {
+            // Without an article there is nothing to show; fall back to the news list.
+            navigateToNewsList();
+            return;
+        }
+        // Defaults to 0 when the extra is not an int.
+        int id = intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
 
         Fragment mFragment = this.getSupportFragmentManager().findFragmentByTag(WebArticleFragment.TAG);
         // After a recreation the fragment manager restores the existing fragment, so a second one
@@ -80,6 +99,47 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p/>Shows the article carried by the new intent, keeping the current one on the backstack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that 'back' handling sees where this article came from.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ARTICLE_ID)) {
+            onChangeFragment(intent.getIntExtra(EXTRA_ARTICLE_ID, 0));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p/>Previous articles are restored from the backstack first. When none is left and nothing
+     * of the app lies behind this activity (or it was opened from a notification), the news list
+     * is opened instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean noPreviousArticle = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (noPreviousArticle && (isTaskRoot() || getIntent().getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false))) {
+            navigateToNewsList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the news list in {@link MainActivity} and finishes this activity.
+     */
+    private void navigateToNewsList() {
+        Intent intent = MainActivity.newIntentToStart(this, SportNewsFragment.class, new Bundle());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,9 +149,7 @@
 
                 // Up navigation always opens the news list in MainActivity and finishes this
                 // activity, rather than going back through the stack.
-                Intent intent = MainActivity.newIntentToStart(this, SportNewsFragment.class, new Bundle());
-                startActivity(intent);
-                finish();
+                navigateToNewsList();
                 result = true;
                 break;
             default:
